The `bind` method repeats the same find-then-check-then-break block seven times and routes every failure through a labeled block and a shared `id` variable that is overwritten before each lookup. This makes adding or reordering a child view error-prone. Each lookup should be a single statement, while keeping the lookup order, the "Missing required view with ID: " message and the final cast unchanged.

Right now `bind` declares a mutable `int id` outside a block labeled `missingId`. For each of the seven children it assigns `id`, calls `ViewBindings.findChildViewById`, tests for null and executes `break missingId`. Falling out of the block lands on shared code that resolves the resource name of whatever `id` holds and throws a `NullPointerException`. The error message is only correct because every `id = ...` assignment sits directly above its lookup. If someone adds a view and forgets that assignment, or moves a lookup without its assignment, the message names the wrong view and nothing catches it. Most of the method is boilerplate around seven one-line lookups.

I plan to pull the lookup and its failure handling into a private static generic helper, `requireChild(View, int)`. It calls `findChildViewById`, and on null it throws the same `NullPointerException` with `"Missing required view with ID: ".concat(...)` of the resource name. The id is then a parameter rather than shared state, so it cannot drift from the lookup it describes. `bind` becomes seven typed declarations followed by the existing constructor call. I considered keeping the labeled block and only shortening each step, but the label exists purely to share the throw. Once the throw lives in the helper, the label and the mutable `id` have no purpose left. The helper is private, so the public surface (`bind`, both `inflate` overloads and the fields the chat input layout reads, such as `send`, `inputContent` and `recordVoice`) stays exactly as it is.

Behavior has to match case by case. The order of lookups stays free_count, image_request_loading, input_content, more, record_voice, request_image, send, so the first missing child is still the one reported. Take a layout that lacks `send`. Today the first six lookups succeed, `id` is `R.id.send`, the block breaks, and the message ends in `id/send`. With the helper, the seventh call throws with the resource name of `R.id.send`, giving the identical text. Take a layout lacking both `more` and `send`. Today the message names `more`, because the break happens at the fourth lookup. With the helper, the fourth call throws first, so again `more` is named.

Type handling is unchanged too. `findChildViewById` is generic, and the helper forwards its type parameter, so the checked cast to `ShapeTextView`, `SelectorImageView` and the rest still happens at the assignment in `bind`. A wrongly typed child still produces a `ClassCastException` at the same point. The `(BlurView) rootView` cast still runs only after all seven lookups succeed, which keeps the file header's description accurate. The comment explaining the break-to-error path and the `id/send` example now describe code that no longer exists, so I will move that explanation onto the helper.

A test should bind a root missing a single child and assert the exact message for that id. It should also bind a root missing two children and assert that the earlier one in field order is reported. Finally, it should check that a complete non-BlurView root still fails with `ClassCastException` rather than `NullPointerException`.

@@ -93,60 +93,31 @@
 
   @NonNull
   public static LayoutConversationInputBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out of the labeled block, skipping the return and landing on the
-    // shared error path with id already set.
-    int id;
-    missingId: {
-      id = R.id.free_count;
-      ShapeTextView freeCount = ViewBindings.findChildViewById(rootView, id);
-      if (freeCount == null) {
-        break missingId;
-      }
+    ShapeTextView freeCount = requireChild(rootView, R.id.free_count);
+    ShapeFrameLayout imageRequestLoading = requireChild(rootView, R.id.image_request_loading);
+    EditText inputContent = requireChild(rootView, R.id.input_content);
+    ImageView more = requireChild(rootView, R.id.more);
+    ImageView recordVoice = requireChild(rootView, R.id.record_voice);
+    SelectorImageView requestImage = requireChild(rootView, R.id.request_image);
+    ImageView send = requireChild(rootView, R.id.send);
 
-      id = R.id.image_request_loading;
-      ShapeFrameLayout imageRequestLoading = ViewBindings.findChildViewById(rootView, id);
-      if (imageRequestLoading == null) {
-        break missingId;
-      }
+    // All seven lookups succeeded here. The cast throws ClassCastException if the root is not a
+    // BlurView.
+    return new LayoutConversationInputBinding((BlurView) rootView, freeCount,
+        imageRequestLoading, inputContent, more, recordVoice, requestImage, send);
+  }
 
-      id = R.id.input_content;
-      EditText inputContent = ViewBindings.findChildViewById(rootView, id);
-      if (inputContent == null) {
-        break missingId;
-      }
-
-      id = R.id.more;
-      ImageView more = ViewBindings.findChildViewById(rootView, id);
-      if (more == null) {
-        break missingId;
-      }
-
-      id = R.id.record_voice;
-      ImageView recordVoice = ViewBindings.findChildViewById(rootView, id);
-      if (recordVoice == null) {
-        break missingId;
-      }
-
-      id = R.id.request_image;
-      SelectorImageView requestImage = ViewBindings.findChildViewById(rootView, id);
-      if (requestImage == null) {
-        break missingId;
-      }
-
-      id = R.id.send;
-      ImageView send = ViewBindings.findChildViewById(rootView, id);
-      if (send == null) {
-        break missingId;
-      }
-
-      // All seven lookups succeeded here. The cast throws ClassCastException if the root is not a
-      // BlurView.
-      return new LayoutConversationInputBinding((BlurView) rootView, freeCount,
-          imageRequestLoading, inputContent, more, recordVoice, requestImage, send);
+  /**
+   * Looks up a required child and throws a NullPointerException naming it when it is absent. For
+   * example, a layout without send fails with a message ending in id/send.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout without send fails with a message ending in id/send, because id was
-    // set just before that lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
